The add-recipe wizard loses its progress whenever the activity is recreated, for example on rotation or after the process is killed in the background. The recipe id and nutrition id that the fragments reported come back as null. Later steps then read a null recipe id from the activity and work against no recipe. The step indicators and the button text can also fall out of step with the page being shown. After recreation, the wizard should keep both reported ids and show the step the user was on, with the indicators and label to match.

The activity keeps two values that only the fragments supply. onFragmentCreated stores the created recipe's id in the public field recipe_id, and getNutriId stores the nutrition id in nutriId. The field comment says plainly that they stay null until a fragment reports an id. Nothing writes them anywhere else. There is no onSaveInstanceState, and onCreate only reads the intent extras and builds the pager.

So when Android destroys and recreates the activity, these fields start again as null. The intent is handed back unchanged, so chefId, rec_id and flag come back through getintents. The fragment-supplied ids do not. The ingredient, direction and nutrition fragments read addRecipeActivity.recipe_id, and the nutrition fragment also reads addRecipeActivity.nutriId. After a rotation on step two or three, those steps quietly get null and carry on as though no recipe had been created.

Take an example. The details step calls onFragmentCreated("42"), the user moves to page 2 and rotates the device. Today the new instance has recipe_id null and nutriId null. The ingredient fragment that the fragment manager restores reads null where it read "42" a moment before. With the fix, the saved bundle carries "42" under the recipe-id key. It is restored in onCreate before the pager is built, so the fragment reads "42" again.

The second half of the problem is the visual state. The indicators and the txt_next label change only inside onPageSelected, which runs on page-change events. A fresh activity gets its indicator images from the layout. The pager itself probably restores its current item from its own view state, because it has an id. Whether that restore fires onPageSelected depends on how the pager handles the first layout, and I would rather not depend on that. So I also save the current page and, when restoring, put the pager back on it. Then I call onPageSelected with the pager's actual current item. For page 2 that leaves the first two indicators on line1 and the other two on line, as the switch already defines.

I keep the fix inside the activity and use the normal instance-state bundle. One alternative is to keep the ids in the SharedPreferences the activity already opens as "Mypref". That would let them outlive the wizard and leak into the next recipe someone adds, and those preferences may be read elsewhere in ways I should not disturb. Another alternative is to have each fragment save its own copy. That spreads the same fix over four fragments that already treat the activity as the owner of these values. The bundle fits the lifetime exactly: it exists only while this wizard instance is logically alive.

The order inside onCreate matters. I restore recipe_id and nutriId straight after getintents and before init. The restored fragments probably build their views, and so read the activity's fields, after onCreate has returned. Filling the fields early means they never see a null. I put the page restore in its own helper, called after init, because it needs viewPager and the indicator views to exist.

On a fresh launch savedInstanceState is null. The helper that restores the ids then returns at once, and the page helper returns before touching the pager. On a fresh start the pager is therefore not moved, and onPageSelected is not called at a point where it never was called before. Whatever the layout shows initially stays as it is. Without that guard the page helper would call getInt on a null bundle on every fresh start, and that is not part of this fix.

Calling onPageSelected by hand has one side effect: hideSoftInputFromWindow with the pager's window token. At that point the view is probably not yet attached, so the token is null and the call should do nothing. Hiding the keyboard is harmless either way. The rest of the method only sets images and text, so running it a second time, after a real page-change dispatch, gives the same result. I use the single-argument setCurrentItem, as the file already does. Before the first layout a pager normally jumps straight to the page without animating. A page number beyond the adapter's range is clamped by the pager.

onSaveInstanceState writes recipe_id and nutriId as strings and the current item as an int. A null id is saved as null and restored as null, so a wizard recreated before any fragment reported still behaves as it does today. The bundle keys are private constants, kept with the fields, so the save and restore sides cannot drift apart. The keys mean nothing outside this activity and never reach a server or a stored file.

Three comments need updating to stay true. The class header says the callbacks store the ids in public fields; it should also say that they and the current step survive recreation. The field comment says the ids stay null until a fragment reports one; now they are also restored. The new call in onCreate gets a short note on why it comes before init. Callers see no change in interface. recipe_id and nutriId stay public fields with the same names, and the getters are untouched. The existing test reading saved.nutriId and wizard.nutriId still compiles.

A test should recreate the activity after calling onFragmentCreated("42") and getNutriId("2"), and assert that the new instance's recipe_id is "42" and its nutriId is "2". A second case should move the pager to page 2 before recreating. It should check that the pager comes back on 2 and that first_indicator and second_indicator show line1 while the other two show line. A third case should launch with no saved state and confirm that both ids are null and the pager sits on page 0.

Outside the scope of this fix, and left alone, are the back-button handling and the missing final-step label. Neither one is related to the loss of state.

@@ -4,7 +4,9 @@
  * keyboard and updates four progress indicator images and the button label. Fragments read the
  * launching intent's chefId, id and flag through the getters. They report back a created recipe id
  * and a nutrition id through the OnFragmentInteractionListener callbacks, which store them in
- * public fields.
+ * public fields. Those ids and the current step are saved with the instance state, so a recreated
+ * activity (after rotation or process death) resumes on the same step with the same ids instead of
+ * starting over with nulls.
  */
 package dorlevia.recipeapp.activities;
 
@@ -24,6 +26,14 @@
 import dorlevia.recipeapp.utils.CustomViewPagers;
 
 public class AddRecipeActivity extends AppCompatActivity implements CustomViewPagers.OnPageChangeListener, AddRecipedetailFragment.OnFragmentInteractionListener {
+    /**
+     * Keys for the instance state bundle. The ids reported by fragments and the current wizard
+     * step are kept under these so they survive the activity being recreated.
+     */
+    private static final String STATE_RECIPE_ID = "state_recipe_id";
+    private static final String STATE_NUTRI_ID = "state_nutri_id";
+    private static final String STATE_PAGE = "state_page";
+
     /**
      * These hold intent extras and are null when the launching intent omits them.
      */
@@ -35,7 +45,8 @@
     private String rec_id;
 
     /**
-     * Filled by fragment callbacks, so these stay null until a fragment reports an id.
+     * Filled by fragment callbacks and restored from the saved instance state, so these stay
+     * null only until a fragment first reports an id.
      */
     public String nutriId;
     public String recipe_id;
@@ -49,9 +60,31 @@
         // Extras are read before init builds the pager, so the getters already return their values
         // when fragments query them.
         getintents();
+        // Ids reported before a recreation are restored before init builds the pager, so restored
+        // fragments read the same recipe_id and nutriId they saw before.
+        restoreState(savedInstanceState);
 
         init();
-
+        restorePage(savedInstanceState);
+
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        recipe_id = savedInstanceState.getString(STATE_RECIPE_ID);
+        nutriId = savedInstanceState.getString(STATE_NUTRI_ID);
+    }
+
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        viewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0));
+        // Indicators and button text follow the restored page even when the pager lands on it
+        // without reporting a page change.
+        onPageSelected(viewPager.getCurrentItem());
     }
 
     private void getintents() {
@@ -119,6 +152,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECIPE_ID, recipe_id);
+        outState.putString(STATE_NUTRI_ID, nutriId);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
 
         super.onBackPressed();
